HTML lists are not rendered when documents are printed. Bulleted, numbered and definition lists (ul, ol, dl with li, dt, dd) have no handling at all, so their items run together on one line with no markers and no indentation. Numbered lists lose their numbering entirely.

Printed lists should look like lists. Each item starts on its own line, indented by nesting depth, with a bullet or a number. Numbered lists should honour the usual type, start and value attributes. Definition terms and descriptions should be laid out by indentation. Line breaks inside an item should keep the item's indentation.

The callback handles inline formatting (B, STRONG, I, EM, U, SUP, SUB), headings, paragraphs, BR, HR, FONT and the table tags. Every other tag falls through every branch of handleStartTag and handleEndTag and does nothing. UL, OL, DL, LI, DT and DD are among those tags. Only their text reaches handleText, which appends it to the report (or to the current cell). So a fragment such as "<ol><li>Apples<li>Pears</ol>" currently comes out as "ApplesPears" on whatever line is already open. There is no line break, no number, and nothing to show that the text was ever a list.

I want lists to be a real part of the HTML subset this class supports. The state has to live somewhere. The list state concerns only this callback: which lists are open, what kind each one is, and which number comes next. I keep it in a private field of the callback instead of adding fields to the parser object. That field is a raw ArrayList used as a stack, in the same raw-collection style the file already uses for rows. Each entry is a small private static class, ListLevel. It records the opening tag (UL, OL or DL), the type attribute, and the next number to hand out. The innermost list is always the last entry, so the nesting depth is simply the size of the list.

The layout uses only the report calls the file already makes: addNewLine and addText. An item line is a new line, followed by indentation of four spaces per enclosing level, then the marker and a space. Because the marker is written as ordinary text before the item's own text arrives, the item text keeps whatever bold or italic state is active. I considered an indentation or margin call on the report, but the report may not have one. Leading spaces work with whatever the report already does with text.

Inside a table cell the report is not the target. handleText sends text to currentCell as a TextChunk when both owner.table and owner.currentCell are set, and to the report otherwise. I mirror that exact condition in a small helper. In a cell the marker goes in as a TextChunk with the current attributes, and no new line or indentation is written. A cell has no line model this class can reach, so a list inside a cell degrades to markers in front of each item's text. That is still better than losing them. Outside a cell, when the outermost list opens and when it closes, I add a new line so the list is separated from the surrounding text.

For numbering, OL takes its first number from the start attribute, and LI can reset the counter through its value attribute. A missing or non-numeric value keeps the current number, the same tolerant approach the FONT branch takes with a bad size. The type attribute selects the numbering: "a" and "A" give letters, "i" and "I" give roman numerals, and anything else gives decimal. These are compared case-sensitively because in HTML the case is the whole difference between "a" and "A".

Letters follow the spreadsheet-style sequence a…z, aa, ab. I compute them by decrementing before each base-26 step, so 26 gives "z" and 27 gives "aa". Roman numerals cover 1 to 3999 from a value and digit table. Numbers outside that range, and zero or negatives for letters (possible with start="0" or start="-2"), fall back to decimal instead of producing nonsense. The upper-case roman form uses toUpperCase with Locale.ENGLISH. Under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I. This is the one new import.

UL markers follow the type attribute when it names disc, circle or square. Otherwise the bullet cycles with depth through •, ◦ and ▪, so nested lists are visually distinct. An LI outside any list, or an LI inside a DL, gets a bullet. Its indentation depth is size minus one, which the indentation loop treats as zero when negative. A stray item therefore starts at the left margin instead of failing.

Definition lists get no markers. DT starts a line at the list's own depth. DD starts a line one level deeper. This is the usual printed form of a term followed by an indented description. DL shares the stack with UL and OL, so lists nested in a description indent correctly beneath it.

Line breaks need care. BR currently only calls addNewLine, both in handleStartTag and in handleSimpleTag (the Swing parser normally reports BR as a simple tag). Inside a list item, a BR would then put the continuation at the left margin, under the bullets. I route both BR branches through one helper. It still always calls addNewLine, exactly as today. When a list is open and the text is not going into a cell, it then adds indentation for the full depth, which lines the continuation up roughly with the item text. Outside lists a BR behaves exactly as before. The other branches of handleSimpleTag, including P and HR, are untouched.

Suppressed paragraphs are an edge case. handleStartTag returns immediately while owner.inParagraph is set, so a list opened inside such a paragraph is never pushed. handleEndTag has no such guard for most tags. Without care, the matching </ul> would pop an enclosing list that is still open. The end branch for UL, OL and DL therefore returns when inParagraph is set. It also returns when the stack is empty, which covers unbalanced closing tags. The Swing parser probably closes a P implicitly before a block list anyway, so this mostly protects against odd input. A mismatched close such as <ul>…</ol> still pops the innermost level, which I think is the sensible reading.

Two examples. "<ol type=\"i\" start=\"3\"><li>x<li>y</ol>" today yields "xy" with no structure. With the new handling it yields two new lines, then "iii. x", then a new line and "iv. y", then the closing new line.

"<ul><li>a<ul><li>b<br>c</ul></ul>" today yields "abc" plus one new line for the BR, with "c" at the margin. Now it yields "• a" at depth zero. Then comes "    ◦ b" one step in. The BR starts a new line carrying eight spaces before "c", the indentation for two open levels.

Nothing callers see changes for documents without lists. The parser still constructs the callback with the same constructor. All existing branches keep their behaviour, and the BR helper only adds text when a list is open. The class comment gains a sentence about lists so it still describes what the class handles.

Tests should pin down several things: decimal numbering with start and a value reset mid-list; each of the a/A/i/I types, including 26 and 27 for letters and 4 and 9 for roman; zero and negative numbers falling back to decimal; the depth-based bullet cycle and the explicit disc/circle/square override; DT and DD indentation; BR continuation indentation inside and outside lists; a list inside a table cell producing marker chunks and no report new lines; and a stray </ul> or a list inside a suppressed paragraph leaving the outer list intact.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.text.MutableAttributeSet;
@@ -14,7 +15,8 @@
 /**
  * This class overrides the base class methods that are called as each different Type of html item is
  * encountered. It handles all html specific parts of parsing the documents, passing the pertinent
- * information to PFHtmlParser's report and table.
+ * information to PFHtmlParser's report and table. Ordered, unordered and definition lists are written
+ * as indented lines with bullets, letters, roman numerals or numbers in front of each item.
  */
 class HtmlParserCallback extends HTMLEditorKit.ParserCallback {
     private static final String[] lookupStrings = new String[]{
@@ -24,6 +26,21 @@
     };
 
     final PFHtmlParser owner;
+
+    /* Text placed before list lines once per nesting level */
+    private static final String indentStep = "    ";
+
+    /* Bullets for unordered lists, chosen by nesting depth unless the list names a type */
+    private static final char[] bulletMarks = new char[]{'\u2022', '\u25E6', '\u25AA'};
+
+    private static final int[] romanValues = new int[]{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] romanDigits = new String[]{
+            "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
+
+    /* Lists opened and not yet closed, innermost last */
+    private final ArrayList listLevels = new ArrayList();
 
     HtmlParserCallback(PFHtmlParser parser) {
         this.owner = parser;
@@ -56,6 +73,49 @@
         return new String(chars).intern();
     }
 
+    /* Reads a numeric attribute such as start or value, keeping the fallback when it is absent or invalid */
+    private static int parseNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /* Writes 1, 2, ... 26, 27 as a, b, ... z, aa starting from the given letter; other numbers stay decimal */
+    private static String toAlpha(int number, char first) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuffer result = new StringBuffer();
+        int rest = number;
+        while (rest > 0) {
+            rest--;
+            result.insert(0, (char) (first + rest % 26));
+            rest /= 26;
+        }
+        return result.toString();
+    }
+
+    /* Roman numerals for 1 to 3999; other numbers are written in decimal */
+    private static String toRoman(int number, boolean upper) {
+        if (number < 1 || number > 3999) {
+            return String.valueOf(number);
+        }
+        StringBuffer result = new StringBuffer();
+        int rest = number;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (rest >= romanValues[i]) {
+                result.append(romanDigits[i]);
+                rest -= romanValues[i];
+            }
+        }
+        return upper ? result.toString().toUpperCase(Locale.ENGLISH) : result.toString();
+    }
+
     @Override
     public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
         /* Inside a suppressed paragraph nothing is handled until the closing </p> */
@@ -112,7 +172,7 @@
                 this.owner.inParagraph = true;
             }
         } else if (t == HTML.Tag.BR) {
-            this.owner.report.addNewLine();
+            addLineBreak();
         } else if (t == HTML.Tag.FONT) {
             boolean origBold = this.owner.report.getBold();
             boolean origItalic = this.owner.report.getItalic();
@@ -191,6 +251,25 @@
             this.owner.attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
         } else if (t == HTML.Tag.TD) {
             this.owner.currentCell = new SpannedCellList(this.owner, a);
+        } else if (t == HTML.Tag.UL || t == HTML.Tag.OL || t == HTML.Tag.DL) {
+            int start = 1;
+            if (t == HTML.Tag.OL) {
+                start = parseNumber(a.getAttribute(HTML.Attribute.START), 1);
+            }
+            if (this.listLevels.isEmpty() && !inCell()) {
+                this.owner.report.addNewLine();
+            }
+            this.listLevels.add(new ListLevel(t, (String) a.getAttribute(HTML.Attribute.TYPE), start));
+        } else if (t == HTML.Tag.LI) {
+            ListLevel level = currentList();
+            if (level != null && level.kind == HTML.Tag.OL) {
+                level.next = parseNumber(a.getAttribute(HTML.Attribute.VALUE), level.next);
+            }
+            startListLine(this.listLevels.size() - 1, itemMarker(level) + " ");
+        } else if (t == HTML.Tag.DT) {
+            startListLine(this.listLevels.size() - 1, null);
+        } else if (t == HTML.Tag.DD) {
+            startListLine(this.listLevels.size(), null);
         }
     }
 
@@ -200,7 +279,7 @@
             this.owner.report.addNewLine();
             this.owner.setAlignment(a.getAttribute(lookupStrings[2]));
         } else if (t == HTML.Tag.BR) {
-            this.owner.report.addNewLine();
+            addLineBreak();
         } else if (t == HTML.Tag.HR) {
             this.owner.report.addSeparator();
         } else if (t == HTML.Tag.B || t == HTML.Tag.STRONG || t == HTML.Tag.FONT || t == HTML.Tag.I) {
@@ -272,6 +351,105 @@
             this.owner.currentCell = null;
 
             this.owner.attributes.remove(TextAttribute.WEIGHT);
+        } else if (t == HTML.Tag.UL || t == HTML.Tag.OL || t == HTML.Tag.DL) {
+            /* A list opened inside a suppressed paragraph was never recorded */
+            if (this.owner.inParagraph || this.listLevels.isEmpty()) {
+                return;
+            }
+            this.listLevels.remove(this.listLevels.size() - 1);
+            if (this.listLevels.isEmpty() && !inCell()) {
+                this.owner.report.addNewLine();
+            }
+        }
+    }
+
+    /* Mirrors handleText: text goes into the current table cell when there is one, else into the report */
+    private boolean inCell() {
+        return this.owner.table != null && this.owner.currentCell != null;
+    }
+
+    private ListLevel currentList() {
+        if (this.listLevels.isEmpty()) {
+            return null;
+        }
+        return (ListLevel) this.listLevels.get(this.listLevels.size() - 1);
+    }
+
+    private static String indentation(int depth) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            result.append(indentStep);
+        }
+        return result.toString();
+    }
+
+    /* A line break inside a list continues the item, so the new line keeps the item's indentation */
+    private void addLineBreak() {
+        this.owner.report.addNewLine();
+        if (!this.listLevels.isEmpty() && !inCell()) {
+            this.owner.report.addText(indentation(this.listLevels.size()));
+        }
+    }
+
+    /* Starts a new line indented for the given depth and writes the prefix, if any, before the item text */
+    private void startListLine(int depth, String prefix) {
+        if (inCell()) {
+            if (prefix != null) {
+                this.owner.currentCell.add(new TextChunk(prefix, this.owner.attributes));
+            }
+            return;
+        }
+        String text = indentation(depth);
+        if (prefix != null) {
+            text = text + prefix;
+        }
+        this.owner.report.addNewLine();
+        if (text.length() > 0) {
+            this.owner.report.addText(text);
+        }
+    }
+
+    /* Marker for the next item of the given list; unordered, definition and stray items get a bullet */
+    private String itemMarker(ListLevel level) {
+        if (level == null || level.kind != HTML.Tag.OL) {
+            String type = level == null ? null : level.type;
+            if ("disc".equalsIgnoreCase(type)) {
+                return String.valueOf(bulletMarks[0]);
+            } else if ("circle".equalsIgnoreCase(type)) {
+                return String.valueOf(bulletMarks[1]);
+            } else if ("square".equalsIgnoreCase(type)) {
+                return String.valueOf(bulletMarks[2]);
+            }
+            int depth = Math.max(this.listLevels.size() - 1, 0);
+            return String.valueOf(bulletMarks[depth % bulletMarks.length]);
+        }
+
+        int number = level.next++;
+        if ("a".equals(level.type)) {
+            return toAlpha(number, 'a') + '.';
+        } else if ("A".equals(level.type)) {
+            return toAlpha(number, 'A') + '.';
+        } else if ("i".equals(level.type)) {
+            return toRoman(number, false) + '.';
+        } else if ("I".equals(level.type)) {
+            return toRoman(number, true) + '.';
+        }
+        return number + ".";
+    }
+
+    /**
+     * State of one open list: the tag that opened it, the marker style from its type attribute and,
+     * for ordered lists, the number the next item receives.
+     */
+    private static final class ListLevel {
+        final HTML.Tag kind;
+        final String type;
+        int next;
+
+        ListLevel(HTML.Tag kind, String type, int next) {
+            this.kind = kind;
+            this.type = type;
+            this.next = next;
         }
     }
 
